The status text for a reserved order depends on the order only once the car is dispatched. Before that, and when dispatch has failed or been cancelled, the car info alone decides it. Yet the mapper opens the order and reads its car status first in every case, so a result with no order in it fails even where the answer is already known.

Please make the order matter only where the text depends on it, and the car only when the order numbers match. Texts that come out today must stay the same, and a dispatched car still needs an order.

The mapper takes a pair, casts its halves to an OrderResult and a CarInfo, and then immediately unwraps the order and reads o.car().status(). Only after that does it look at d.dispatchStatus(). The comment above the unwrap admits both consequences: there is no presence check, so the first element must hold an order, and the car status is read even for branches that ignore it. The branches for BEFORE_DISPATCH and WILL_DISPATCH return the reserved text without touching either value.

So the need comes from ordering, not from a wrong text. The mapper demands more input than its answer requires. An order that is absent while the dispatch is still pending is a harmless state for this text, yet it stops the mapping. Since the object is an RxJava Function, an exception thrown from it would normally end the stream it is mapped into, and the screen would probably stop receiving status text altogether. How unwrap reacts to an absent order is defined elsewhere, but whether it throws or hands back null, the cast to a non-null Order cannot succeed.

The order belongs inside the AFTER_DISPATCH branch, because that is the only place where o is consulted. I also want the car itself read one step later, once o.orderNo() == d.orderNo() holds. The existing comment says the text stays reserved on a mismatch whatever the car status is, and reading the car before that comparison contradicts the spirit of it. With both reads moved, each value is fetched at the point where the result first depends on it.

I considered checking for a missing order at the top and returning some default text. That would need a decision on what the default is, and it would be wrong for at least one group: reserved suits a pending dispatch, while the header says dispatch failure shows empty text. Letting the dispatch status choose first gives the right answer with no new default. It also leaves the after-dispatch case strict, which I think is right: a dispatched car with no order to compare against has no sensible text, and hiding that would mask a fault upstream.

Moving the unwrap into the branch would leave the car status table nested three levels deep under even more code. I would rather give that table its own private function, carStatusText, taking the order. While it moves, the statuses that share a text can be grouped, since eight of the twelve give an empty text one line at a time. It stays a when used as an expression with every CarStatus named and no else, so a status added later still refuses to compile until somebody picks its text.

Take a pair whose OrderResult holds no order and whose CarInfo reports BEFORE_DISPATCH. At present the unwrap and cast come first and the call fails. Afterwards the when selects BEFORE_DISPATCH and the result is FareResult.fromResource(ResourceIds.reserved). For an order that is present, with matching numbers, AFTER_DISPATCH and CURRENT_ARRIVED, both versions give the carArrived text. If the numbers differ, both give reserved, but the later one never asks for the car.

What a caller can notice is therefore limited to inputs that fail today: an absent order outside AFTER_DISPATCH, and an order whose car cannot be read when its status would not be used. The casts on the pair stay at the top, so a pair of the wrong types is still rejected for every dispatch status. The signatures of toStatusState and apply do not move. The header comment should state when the order is required, and the remark about the unguarded unwrap should travel with the unwrap.

Tests should pin the empty order result against each dispatch status, expecting a text everywhere except AFTER_DISPATCH, where it must still fail. A second group should walk all twelve car statuses with matching numbers, because regrouping a table is where a status could slip into the wrong text. One more case with differing numbers should confirm the reserved text and that the car is left alone.

@@ -3,7 +3,8 @@
  * info's dispatch status picks the branch. Before dispatch, pending dispatch and unknown status
  * show the reserved text, and dispatch failure and credit cancellation show empty text. After
  * dispatch, the text depends on whether both carry the same order number and, if so, on the
- * order's car status.
+ * order's car status. Only the after-dispatch case opens the order, so every other case is
+ * answered from the car info alone and accepts a result that holds no order.
  */
 package jp.soldario.userapp.viewmodel.top.order_info
 
@@ -25,36 +26,18 @@
     fun toStatusState(p: Pair<*, *>): FareResult {
         val order = p.first as OrderResult
         val d = p.second as CarInfo
-        // unwrap runs with no presence check, so the first element must hold an order; the car
-        // status is read up front even for branches that ignore it.
-        val o = order.unwrap() as Order
-
-        val status = o.car().status()
 
         return when (d.dispatchStatus()) {
             DispatchStatus.BEFORE_DISPATCH -> FareResult.fromResource(ResourceIds.reserved)
             DispatchStatus.WILL_DISPATCH -> FareResult.fromResource(ResourceIds.reserved)
             DispatchStatus.AFTER_DISPATCH -> {
+                // unwrap runs with no presence check, so here the first element must hold an order.
+                val o = order.unwrap() as Order
+
                 // When the car info's order number differs from the order's, the text stays
                 // reserved whatever the car status is.
                 if (o.orderNo() == d.orderNo()) {
-                    // Covers every CarStatus: substitute requests and waiting share the waiting
-                    // text, undetermined delivery shows reserved, arrival shows the arrived text,
-                    // and every other status is empty.
-                    when (status) {
-                        CarStatus.REQUESTING_SUBSTITUTE -> FareResult.fromResource(ResourceIds.waitingForCar)
-                        CarStatus.CURRENT_ARRIVED -> FareResult.fromResource(ResourceIds.carArrived)
-                        CarStatus.ACTUAL_CAR -> FareResult.empty()
-                        CarStatus.PAYMENT_COMPLETE -> FareResult.empty()
-                        CarStatus.WAITING_FOR_CAR -> FareResult.fromResource(ResourceIds.waitingForCar)
-                        CarStatus.NET_SETTLEMENT_FAILED -> FareResult.empty()
-                        CarStatus.QR_CAR -> FareResult.empty()
-                        CarStatus.SEARCHING_FAILED -> FareResult.empty()
-                        CarStatus.DELIVERY_UNDETERMINED -> FareResult.fromResource(ResourceIds.reserved)
-                        CarStatus.USER_CANCEL -> FareResult.empty()
-                        CarStatus.OPERATOR_CANCEL -> FareResult.empty()
-                        CarStatus.QR_CANCEL -> FareResult.empty()
-                    }
+                    carStatusText(o)
                 } else {
                     FareResult.fromResource(ResourceIds.reserved)
                 }
@@ -65,5 +48,22 @@
         }
     }
 
+    // Text for a dispatched order, by its car status. Every CarStatus is named and there is no
+    // else, so a new status does not compile until it is given a text.
+    private fun carStatusText(o: Order): FareResult = when (o.car().status()) {
+        CarStatus.REQUESTING_SUBSTITUTE,
+        CarStatus.WAITING_FOR_CAR -> FareResult.fromResource(ResourceIds.waitingForCar)
+        CarStatus.DELIVERY_UNDETERMINED -> FareResult.fromResource(ResourceIds.reserved)
+        CarStatus.CURRENT_ARRIVED -> FareResult.fromResource(ResourceIds.carArrived)
+        CarStatus.ACTUAL_CAR,
+        CarStatus.PAYMENT_COMPLETE,
+        CarStatus.NET_SETTLEMENT_FAILED,
+        CarStatus.QR_CAR,
+        CarStatus.SEARCHING_FAILED,
+        CarStatus.USER_CANCEL,
+        CarStatus.OPERATOR_CANCEL,
+        CarStatus.QR_CANCEL -> FareResult.empty()
+    }
+
     override fun apply(p: Pair<*, *>): FareResult = toStatusState(p)
 }
